The loopback tests check what TrackInfoLoadTask reports, but never whether it actually fetched the status page. The failure case is weakest: a page with no value list, a short page, and a task that never reached the server could all end with the empty TrackData, so the -3 checks do not prove the page was read and judged bad. Nothing shows either that a second run asks the server again instead of reusing earlier data. The fixture should count the page requests each run makes, and the tests should require exactly one per run, including for back-to-back runs.

The fixture today is a loopback server with one context, /7.html, whose handler replies with whatever the volatile page field holds. The load helper sets page, starts a TrackInfoLoadTask on STREAM and idles the main looper until the Recorder's trackData is non-null. The tests then read trackData, message and errCode. That is all they observe: the callbacks the task makes. They learn nothing about what passed between the task and the server.

This matters most in shortOrGarbledPageFailsWithMinusThreeAndEmptyData. Its three bodies are meant to prove that a page which was fetched but cannot be parsed gives -3, the URL as message and the very instance TrackData.empty returns. The only evidence that the page was fetched is that those values came back. If the task fell over before the request, or if the URL it builds from ";stream.mp3" missed /7.html, it would probably also end with the empty data, since the load comment says a failing page must still deliver data to end the wait. The code does not show what error code such a failure carries. So the assertions do not rule out that the server was never asked. Adding more page shapes would not close that hole. The fixture has to say what it served.

A second gap is freshness. Every test calls load once with its own page, so nothing shows that a task asks the server anew each time. The radio probably polls this page repeatedly. A task that reused an earlier result, or one that issued a request and then ignored the body, would pass every current test.

I give the test class an AtomicInteger, requests, next to page. The handler becomes a block lambda that increments it and then calls LoopbackServer.reply exactly as before. Incrementing before the reply means the count is already raised when the task gets the body, and so before any callback can end the wait. An AtomicInteger also suits the threads: the server's handler thread writes and the test thread reads, just as with the volatile page. A plain int would need its own volatile and would still not make the increment atomic if a task ever sent two requests at once.

load resets the counter to zero before it starts the task. After idleUntil returns, it copies the count into a new Recorder field, pageRequests. The count then belongs to the run, and a test that calls load twice can check each run on its own. I considered returning the count separately or asserting it inside load. Asserting inside load would hide the check from the tests that state the rules, and the helper would assert something the reader of a test does not see. A field on the Recorder keeps every outcome of a run in one object, which is how the tests already read trackData, message and errCode. The field's doc comment has to say that load fills it and not the task, because the existing comment on the other fields is about callbacks.

The header comment describes load as setting the page, running the task and idling until the Recorder holds data. That stays true, but now it is incomplete, so I extend it to say the helper also records how many times the server served the page during the run.

The success test gains one assertion, that pageRequests is 1. For the body "12,1,20,100,9,128,Artist - Song, Live, Part 2", today the test checks the six numbers, the title, a null message and a zero errCode. With the new check it also shows the values came from a single request to /7.html and not from, say, a retry that happened to succeed.

The failure loop gains assertEquals(body, 1, recorder.pageRequests), with the body as the message so a failing case names itself, like the other assertions in that loop. Take html("12,x,20,100,9,128,Song"). Today the test only knows the task gave back TrackData.empty(), -3 and STREAM. With the new assertion it also knows the server served that exact page once, so the -3 really comes from reading the non-number in the second field. The same goes for "<html><body>Server is down</body></html>", which the task has to fetch and then reject for having no value list. The counter is reset at the top of each load, so each body in the loop is counted alone.

Then I add a test that runs two loads in a row with different pages: html("3,1,5,50,2,64,First Song") and then html("4,1,6,50,3,96,Second Song"). The first run must report "First Song" after one request. The second must report 4 current listeners, bitrate 96 and "Second Song", also after one request of its own. A task that cached across instances would report First Song again or skip the request. A task that fetched but kept stale fields would fail on the numbers. I keep the checks to fields the success test already reads, currentListeners, bitrate and getCurrentSong, so the new test assumes nothing about TrackData that is not already pinned down elsewhere.

One edge needs care: load stops idling as soon as trackData is set. A duplicate request sent after the callback would not show in pageRequests for that run. It would only land in the next run's count if the server thread were slow, and the reset at the start of the next load would probably swallow it. That is acceptable. The goal is to prove at least and at most one request up to the point the task reports, which is the window the other assertions already use. Counting after a fixed sleep would be slower and flaky.

Nothing outside the test changes. LoopbackServer is still built with the same path and handler shape, and reply is called with the same arguments. No existing assertion is loosened. The three failure bodies, the -3, the assertSame against TrackData.empty() and the STREAM message all stay as they are. Each test gains a stronger claim, and the class gains one new case about repeated runs.

@@ -2,7 +2,8 @@
  * Checks how TrackInfoLoadTask turns a SHOUTcast /7.html page into TrackData, against a loopback
  * server whose reply body is the current page field. load sets the page, runs the task on the
  * stream URL and idles the main looper until the Recorder holds data, so success and failure both
- * end the wait.
+ * end the wait; it then records on the Recorder how many times the server served the page during
+ * that run.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
      * Volatile so the server's handler reads the page the test thread just set.
      */
     private volatile String page;
+    /**
+     * Counts the page requests the server has answered since load last reset it; atomic because
+     * the server's handler thread raises it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Records what a PlaybackListener (the radio's kind) is told. */
     private final class Recorder implements TrackInfoLoadTask.PlaybackListener {
@@ -40,6 +47,10 @@
         TrackData trackData;
         String message;
         int errCode;
+        /**
+         * Set by load, not by the task: how many times the server served the page during this run.
+         */
+        int pageRequests;
 
         @Override
         public void onTrackData(TrackData trackData) {
@@ -55,8 +66,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new LoopbackServer("/7.html", exchange ->
-                LoopbackServer.reply(exchange, page.getBytes(StandardCharsets.UTF_8)));
+        server = new LoopbackServer("/7.html", exchange -> {
+            // Counted before the reply, so the count is in place before the task can call back.
+            requests.incrementAndGet();
+            LoopbackServer.reply(exchange, page.getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     @After
@@ -66,11 +80,13 @@
 
     private Recorder load(String body) throws Exception {
         page = body;
+        requests.set(0);
         Recorder recorder = new Recorder();
         new TrackInfoLoadTask(recorder).execute(STREAM);
         // Only trackData ends the wait, so a failing page must still deliver data, the empty
         // TrackData.
         SystemPart.idleUntil(() -> recorder.trackData != null);
+        recorder.pageRequests = requests.get();
         return recorder;
     }
 
@@ -94,6 +110,7 @@
         assertEquals("Artist - Song, Live, Part 2", data.getCurrentSong());
         assertNull(recorder.message);
         assertEquals(0, recorder.errCode);
+        assertEquals(1, recorder.pageRequests);
     }
 
     @Test
@@ -108,6 +125,23 @@
             assertSame(body, TrackData.empty(), recorder.trackData);
             assertEquals(body, -3, recorder.errCode);
             assertEquals(STREAM, recorder.message);
+            // The server served this very page once, so the failure comes from reading it, not
+            // from never reaching it.
+            assertEquals(body, 1, recorder.pageRequests);
         }
     }
+
+    @Test
+    public void eachRunFetchesThePageAfreshAndReportsTheCurrentOne() throws Exception {
+        // A second task must ask the server again and read the new page, not reuse the first.
+        Recorder first = load(html("3,1,5,50,2,64,First Song"));
+        Recorder second = load(html("4,1,6,50,3,96,Second Song"));
+
+        assertEquals("First Song", first.trackData.getCurrentSong());
+        assertEquals(1, first.pageRequests);
+        assertEquals(4, second.trackData.currentListeners);
+        assertEquals(96, second.trackData.bitrate);
+        assertEquals("Second Song", second.trackData.getCurrentSong());
+        assertEquals(1, second.pageRequests);
+    }
 }
